A notice whose message is wider than the space in the player dialog is cut to one line with an ellipsis, and the user has no way to read the rest. Long messages are often the ones that explain a problem, so the missing part matters. Callers should be able to choose that a cut message opens in full when the user clicks it and folds again on the next click. A message that already fits should not react to clicks, and a very long one must not make the dialog grow without limit. Callers that do not ask for this keep today's one-line row.

The notice row draws an icon and a Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the row compact, and the comment above the Text says so: a long message is cut instead of pushing the row wider. The cost is that the cut part is lost to the user. Nothing in the row reacts to a click, and no other element there carries the full message.

The shortage of space is built into the layout. In OptionsDialog the notice gets Modifier.weight(1f), so it receives only the width that the OK, Cancel and x buttons leave over. Raising maxLines for everyone would make the text readable, but it would also change the height of every row that uses the function. The control bar passes its notice through the Any? overload with just a weight modifier, and its layout probably relies on a single line. The new behaviour therefore has to be something a caller asks for.

I add an expandable parameter, false by default, to both showProgressRow overloads, and an expandableNotice parameter, also false by default, to OptionsDialog. Both go at the end of their parameter lists, so existing positional calls keep their meaning. Adding the parameter to the untyped overload as well lets a caller behind an untyped slot opt in without casting the value itself. The forwarding call still picks the typed overload, because after the cast the argument is a Notice, which is more specific than Any?.

The state lives inside the row rather than with the caller. Whether a message is open is a detail of how it is displayed, and hoisting it would make every caller carry a flag and a callback for something it has no other use for. Two values are remembered: expanded, which the click flips, and exceedsOneLine, which the text layout reports. Both are keyed on notice.message. When the message changes, the row starts folded again, so a message that was opened earlier cannot leave the next one open. A different Notice with an equal message keeps its state, which is reasonable because the user sees the same text.

The row should be clickable only when there is something to open. The width depends on the window and the font, so counting characters would be a guess, and the reliable source is the TextLayoutResult that Text hands to onTextLayout. For a folded message, hasVisualOverflow tells me that the ellipsis is in use. That property alone is not enough, though. Once the message is open it no longer overflows, so the flag would become false, the click handler would disappear, and the user could never fold the message again. The condition is therefore lineCount > 1 or hasVisualOverflow, which stays true in both states for any message that needs more than one line.

Take a message that needs four lines at the available width. Under the present code maxLines is 1, so the user sees the first line with an ellipsis, and a click does nothing. With expandable set, the first layout reports a lineCount of 1 and hasVisualOverflow as true, so exceedsOneLine becomes true and the row gets its clickable modifier. After a click, maxLines is Int.MAX_VALUE and the layout reports a lineCount of 4, so the row stays clickable. A second click brings back the single line.

Now take the message "Saved", which fits. Today it is drawn on one line at its own width. With expandable set, the layout reports a lineCount of 1 and no overflow, so exceedsOneLine stays false and the row gets no click handler. The user sees no ripple and no extra focus stop on a row that has nothing more to show. If expandable is false, the flag is still recorded for a long message, but it has no effect, because both the click handler and the number of lines depend on expandable first.

An open message also needs an upper bound. A notice that carries a long explanation could otherwise make the row taller than the window and push the buttons out of reach. I cap the open text at noticeMaxHeight, which is 120.dp, and let it scroll beyond that. With Material's default 20sp line height for titleSmall and a font scale of 1, that is six lines, so the four-line example opens without scrolling. The heightIn modifier comes before verticalScroll for a second reason: verticalScroll throws when it is measured with an infinite maximum height, and the cap guarantees a finite one even if a caller places the row in a scrolling parent.

I considered a small "more" label next to the text and decided against it. The label would take width from the message, so a message that barely fits could be cut because of the label, and the measurement would then depend on its own result. The clickable modifier does not change the row's size, so setting it after the first layout cannot alter what was measured. The ellipsis is the visual hint, and the click label gives assistive technology a description: "Show full message" when folded and "Show less" when open. The role is set to Role.Button for the same reason.

Resizing needs a little thought. If the dialog widens while a message is open and the message now fits on one line, the lineCount drops to 1 and the row stops being clickable. It also looks exactly like a folded one at that point, so nothing is stranded. If the dialog narrows again, the message wraps, the flag becomes true, and the user can fold it. If a caller switches expandable to false while the message is open, showFull becomes false and the row goes back to one line at once.

The horizontal layout does not move when a message opens. The Text keeps weight(1f, fill = false) in both states, and a message that was cut already uses the full share, so it simply wraps in that width. Only the height changes. OptionsDialog centres its row vertically, so the buttons stay centred next to the taller text. I leave the icon centred too, because switching its alignment would make it jump on each click.

Some comments have to follow. The header calls this a one-line notice row, which is now only the folded form, so I add a sentence on the open one. The comment above the Text described only the cut, so it now covers both forms. The new parameters get KDoc, because a caller needs to know that a message that fits is never clickable.

A Compose UI test should pin down a few things. With the default arguments, a long message has no click action. With expandable set, a long message in a narrow box has one, grows taller on the first click and returns to its first height on the second, which guards the lineCount part of the condition. A short message has no click action even with expandable set. Replacing an open message with another long one should show the new message folded. Finally, a message of many lines should leave the text no taller than 120.dp.

@@ -3,23 +3,35 @@
  * buttons, and an x icon button. OptionsDialog places them in one row, with the notice taking the
  * spare width. The overloads that take Any? cast their argument and forward to the typed versions,
  * and they fail with an exception when the value has another type.
+ *
+ * The notice row leaves its one line only when the caller makes it expandable and the user opens a
+ * message that was cut; an open message wraps, and scrolls once it reaches noticeMaxHeight.
  */
 package app.player
 
 import actions.SecondaryAction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icons.NoticeIcon
@@ -37,9 +49,19 @@
     /** The narrowest box that holds the control bar's notice, buttons and close in one row (BoxWithConstraintsLambda). */
     val wideLayoutMinWidth = dialogWidth
 
-    /** The notice row, from BoxWithConstraintsLambda's untyped slot (a [Notice]). */
-    @Composable
-    fun showProgressRow(notice: Any?, modifier: Modifier) = showProgressRow(notice as Notice, modifier)
+    /**
+     * The tallest an opened notice message gets before it scrolls, so that a very long one cannot
+     * push the buttons out of the window.
+     */
+    private val noticeMaxHeight = 120.dp
+
+    /**
+     * The notice row, from BoxWithConstraintsLambda's untyped slot (a [Notice]). [expandable] is
+     * passed on to the typed version.
+     */
+    @Composable
+    fun showProgressRow(notice: Any?, modifier: Modifier, expandable: Boolean = false) =
+        showProgressRow(notice as Notice, modifier, expandable)
 
     /** The OK and Cancel buttons, from BoxWithConstraintsLambda's untyped slot (OK's action). */
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +73,19 @@
     @Composable
     fun showCloseButton(onClick: Any?) = showCloseButton1(onClick as () -> Unit)
 
+    /**
+     * The notice, the OK and Cancel buttons and the x button, in one row.
+     *
+     * With [expandableNotice] set, the user can click a message that is too long for the row to
+     * read all of it. The message wraps in the width it already has, so only the height changes.
+     */
     @Composable
     fun OptionsDialog(
         notice: Notice,
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        expandableNotice: Boolean = false
     ) =
         PanelCard(
             modifier = Modifier
@@ -66,7 +95,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the notice all the width the buttons leave free, which keeps the
                 // buttons at the right edge.
-                showProgressRow(notice, Modifier.weight(1f))
+                showProgressRow(notice, Modifier.weight(1f), expandableNotice)
                 // Resolves to the () -> Unit overload, the more specific match, so this draws OK
                 // and Cancel rather than the x button; only OK runs onConfirm.
                 showCloseButton(onConfirm)
@@ -111,13 +140,33 @@
         }
     }
 
+    /**
+     * The notice row: an icon and the message, cut to one line.
+     *
+     * With [expandable] set, clicking a message that does not fit on one line opens it in full, and
+     * clicking it again folds it. A message that fits is never clickable.
+     */
     @Composable
     fun showProgressRow(
         notice: Notice,
-        modifier: Modifier
+        modifier: Modifier,
+        expandable: Boolean = false
     ) {
+        // Both are keyed on the message, so a new message starts folded and is measured afresh.
+        var expanded by remember(notice.message) { mutableStateOf(false) }
+        var exceedsOneLine by remember(notice.message) { mutableStateOf(false) }
+        val showFull = expandable && expanded
+        val toggleModifier = if (expandable && exceedsOneLine) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full message",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = modifier,
+            modifier = modifier.then(toggleModifier),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,14 +177,26 @@
                 contentDescription = null,
                 tint = color
             )
-            // fill = false lets the text take only its own width; a long message is cut to one
-            // line with an ellipsis instead of pushing the row wider.
+            // fill = false lets the text take only its own width. A long message is cut to one
+            // line with an ellipsis instead of pushing the row wider; once opened it wraps, and
+            // scrolls when it is taller than noticeMaxHeight.
+            val textModifier = Modifier.weight(1f, fill = false)
             Text(
                 text = notice.message,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = if (showFull) {
+                    textModifier
+                        .heightIn(max = noticeMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    textModifier
+                },
                 color = color,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFull) Int.MAX_VALUE else 1,
+                // An open message no longer overflows, so its line count has to keep it clickable.
+                onTextLayout = { layout ->
+                    exceedsOneLine = layout.lineCount > 1 || layout.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.titleSmall
             )
         }
